The state handling around creating a double source from a sequence graph is hard to follow: a static flag flips inside the construction of the returned object, and a local of the same name hides it during array copies. Make this plain to read, with unchanged behaviour.

Creating the DoubleSource does more than wrap the graph. An instance initializer in the anonymous class checks AbstractClcObject.a and, when it is not zero, inverts the static flag. An initializer block there is easy to overlook, and it uses flag once bare and once as SequenceGraphTools.flag for what is meant to be the same field. In arrayCopy a local, also called flag, then hides the static one, so a reader has to work out which is tested after the fill.

The initializer uses nothing from the object being built, so the check can sit in the factory method, just ahead of the return. It still runs once per created source, and a single unqualified name is enough. I considered turning the anonymous class into a named one, but that means passing four captured values through a constructor and would only move the side effect to another hidden spot. Dropping the flag and the counter is not an option either: flag is public, AbstractClcObject.a lives in another class, and other code probably reads them.

In arrayCopy the moment of the read matters. The value is taken before contentsGraph.fillValues runs, and a graph implementation could itself create sources and flip the flag. I therefore keep the early read, give the local a name that says when it was taken, and explain the order in a comment. The inspection suppression above the increment has no condition to apply to, so it can go; the one above the real condition stays.

With a at 1 and flag false, creating a source sets flag to true, and a following arrayCopy raises a to 2, provided fillValues touches neither; this holds under the present lines and the new ones. With a at 0 and flag false, creation leaves flag alone and the copy leaves a at 0, again in both. A test should pin these two cases, plus a graph whose fillValues changes the flag midway, where the earlier value must decide.

@@ -42,13 +42,12 @@
                                               final int length,
                                               final Alphabet alphabet,
                                               final SequenceGraph contentsGraph) {
+        // Evaluated once for every source that is created
+        //noinspection ConstantConditions
+        if (AbstractClcObject.a != 0) {
+            flag = !flag;
+        }
         return new DoubleSource() {
-            {
-                //noinspection ConstantConditions
-                if (AbstractClcObject.a != 0) { 
-                    flag = !SequenceGraphTools.flag;
-                }
-            }
             public int length() {
                 return length;
             }
@@ -58,10 +57,10 @@
             }
 
             public void arrayCopy(int pos, double[] to, int off, int len) {
-                boolean flag = SequenceGraphTools.flag;
+                // Read before filling, since the graph may itself create sources and flip the flag
+                boolean flagBeforeFill = SequenceGraphTools.flag;
                 contentsGraph.fillValues(pos, symbolIterator, length, alphabet, to, off, len);
-                if (flag) {
-                    //noinspection ConstantConditions
+                if (flagBeforeFill) {
                     AbstractClcObject.a++;
                 }
             }
